The receive notice can only show one message at a time. Each new notice throws away the previous one. When several studies arrive close together, or a receiver problem is reported right after an arrival, only the last message stays on screen. The earlier arrivals lose their "show" button before anyone could click it. Notices should stack instead: recent ones stay visible at the bottom-right corner at the same time, each with its own countdown and buttons. The stack must stay bounded so a burst of arrivals cannot cover the application window.

Today the toast keeps exactly one window and one hide timer in two static fields. The field comment says plainly that at most one toast exists at a time. Every call to show that finds the owner showing calls close() before building anything, which stops the pending hide timer and disposes the open window. Only then is a fresh window built and placed at the owner's bottom-right corner. So a second notice does not wait and does not sit beside the first. It erases it.

That matters because of what the toast is used for. The receive service reports both problems (showMessage) and arrivals (showArrival) through it. An arrival toast is the only place the "show" action for that study is offered. If two associations finish a few seconds apart, the first study's button is gone as soon as the second toast appears. A receiver error that follows an arrival likewise wipes the arrival. Nothing stays behind to tell the user what was replaced. The weakness lies in the single-slot design itself, not in any one line of it.

The code suggests two ways out. The first is a queue: keep later messages pending and show the next when the current one closes. With a 30-second VISIBLE_MS, a burst of five arrivals would take minutes to get through. The newest and most relevant notice would be the one waiting longest. The second is stacking: keep several windows open at once, newest at the corner, older ones above it. Stacking keeps every button reachable at once, and it does not delay anything. I take stacking.

The stack has to be bounded, though. Otherwise a large batch of arrivals would pile toast windows up the whole height of the application. I add a MAX_TOASTS limit of four. When show is about to add a fifth, the oldest toast is closed first. That matches the present behaviour in spirit, since the newest notice still always appears. Only the oldest gives way, where today every older notice gives way. I also add a GAP of 8 pixels between stacked toasts, next to the existing MARGIN of 16.

The state becomes a list of small holder objects, each pairing a JWindow with its own Swing timer. Newest goes last in the list. The holder is a private nested class rather than a record, because the timer is created after the window. The timer's action needs a reference to the holder, so the holder must exist first and the timer field is set afterwards. All access still happens on the EDT. The entry points still go through GuiExecutor.execute, and the timers are Swing timers, so the list needs no locking. I rewrite the field comment to say this, since its claim of at most one toast becomes false.

Closing changes from "close the one toast" to "close this toast". The show button, the close button and the hide timer each capture the toast they belong to, so dismissing one notice leaves the others alone. Closing removes the toast from the list, stops its timer if it has one, disposes its window and re-lays out the rest. If the toast is no longer in the list, close returns early. That covers the case where the hide timer's event was already queued when the user dismissed the toast, or when the toast was evicted as the oldest. Without the early return, a stale timer event would dispose the window again and re-lay out for nothing. This is harmless, but the early return is clearer.

Placement moves out of show into a layout routine. It walks the list from newest to oldest, keeps a running vertical offset, and places each window at the owner's bottom-right corner, lifted by the offset. After each window the offset grows by that window's height plus GAP. Each window's owner comes from getOwner(), so layout needs no parameter. It skips any toast whose owner is missing or not showing, because getLocationOnScreen would throw for a component that is not on screen. Show calls layout after adding the new toast and before making it visible. Close calls it after disposing one, so the toasts above drop down to fill the gap.

Here is an example with an owner at (0, 0) of size 1200 × 800. Today a 300 × 60 toast lands at (884, 724). A second 300 × 60 toast replaces it at the same spot, and the first is disposed. Under the new lines the newest toast still lands at (884, 724). The earlier one moves up to y = 800 − 60 − 16 − 68 = 656, because the offset is 60 + 8. Closing the newest brings the earlier one back down to 724. With four toasts open, a fifth arrival closes the oldest one first, so the count never exceeds four.

The start-up retry path stays as it is. When the application window is not showing yet, show schedules itself again after RETRY_MS without touching the list. Several notices raised during start-up therefore each retry independently, then stack once the window appears instead of overwriting one another. Today the last one to retry would win.

Some edge cases. A toast whose pack produces a taller window, for example a long wrapped message, simply pushes the ones above it higher, because the offset uses each window's actual height. Eviction runs in a while loop, not an if. That keeps the invariant strict even if the limit ever changes. The show action still closes its own toast before running, so the viewer opens with that toast already gone. The remaining toasts shift down at that moment.

Several comments now say false things and have to be mended. The class comment speaks of a single panel. The comment above the old close() call says a new toast replaces the previous one. The timer comment says close stopped the previous timer. The field comment promises one toast at a time. I rewrite each to describe stacking. The worked coordinate example moves into layout with the stacked position added.

A test should pin down the following. Two showMessage calls leave two toasts open. The newest sits at the corner and the older sits exactly its own height plus GAP above. Dismissing the newest moves the older one back to the corner. A fifth notice leaves four open and removes the oldest. A hide timer firing for a toast that was already dismissed changes nothing. The signatures of showMessage and showArrival, the message texts and the 30-second visibility do not change, so the receive service keeps calling them exactly as it does now.

@@ -4,22 +4,33 @@
 import org.almelin.core.api.gui.util.GuiUtils;
 
 /**
- * Small non-focusable panel at the bottom-right of the application window reporting receiver
- * problems and arrivals. It closes itself after {@link #VISIBLE_MS}; an arrival also offers a button
- * to show the study.
+ * Small non-focusable panels at the bottom-right of the application window reporting receiver
+ * problems and arrivals. Several may be open at once, stacked upward with the newest lowest; each
+ * closes itself after {@link #VISIBLE_MS}, and an arrival also offers a button to show the study.
  */
 final class ReceiveToast {
   private static final int VISIBLE_MS = 30_000;
   private static final int RETRY_MS = 2000;
   private static final int MARGIN = 16;
   private static final int MAX_TEXT_WIDTH = 420;
+  private static final int GAP = 8;
+  private static final int MAX_TOASTS = 4;
 
   /**
-   * Touched only on the EDT, through GuiExecutor and Swing timers, so at most one toast exists at
-   * a time.
+   * Touched only on the EDT, through GuiExecutor and Swing timers, so it needs no locking. The
+   * newest toast is last and sits at the owner's corner; at most {@link #MAX_TOASTS} are open.
    */
-  private static javax.swing.JWindow window;
-  private static javax.swing.Timer hideTimer;
+  private static final java.util.List<Toast> toasts = new java.util.ArrayList<>();
+
+  /** One open toast and the timer that will close it. */
+  private static final class Toast {
+    private final javax.swing.JWindow window;
+    private javax.swing.Timer hideTimer;
+
+    Toast(javax.swing.JWindow window) {
+      this.window = window;
+    }
+  }
 
   private ReceiveToast() {}
 
@@ -42,9 +53,13 @@
       retry.start();
       return;
     }
-    // A new toast replaces the previous one and cancels its pending hide timer.
-    close();
-    window = new javax.swing.JWindow(owner);
+    // A new toast stacks below the open ones; when the stack is full the oldest gives way, so a
+    // burst of arrivals never covers the whole window.
+    while (toasts.size() >= MAX_TOASTS) {
+      close(toasts.get(0));
+    }
+    javax.swing.JWindow window = new javax.swing.JWindow(owner);
+    Toast toast = new Toast(window);
     window.setFocusableWindowState(false); // on-screen, without stealing the keyboard
     javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout(16, 0));
     panel.setBorder(
@@ -60,38 +75,55 @@
       show.addActionListener(
           e -> {
             // Closed before the action runs, so the toast is gone while the viewer opens.
-            close();
+            close(toast);
             showAction.run();
           });
       buttons.add(show);
     }
     javax.swing.JButton dismiss = new javax.swing.JButton(Messages.getString("receive.toast.close"));
-    dismiss.addActionListener(e -> close());
+    dismiss.addActionListener(e -> close(toast));
     buttons.add(dismiss);
     panel.add(buttons, java.awt.BorderLayout.EAST);
     window.setContentPane(panel);
     window.pack();
-    java.awt.Point corner = owner.getLocationOnScreen();
-    // This anchors the toast to the owner's bottom-right corner. For example, an owner at (0, 0)
-    // of size 1200 × 800 with a 300 × 60 toast places it at (884, 724).
-    window.setLocation(
-        corner.x + owner.getWidth() - window.getWidth() - MARGIN,
-        corner.y + owner.getHeight() - window.getHeight() - MARGIN);
+    toasts.add(toast);
+    layout();
     window.setVisible(true);
-    // A fresh timer for each toast, since close stopped the previous one.
-    hideTimer = new javax.swing.Timer(VISIBLE_MS, e -> close());
-    hideTimer.setRepeats(false);
-    hideTimer.start();
+    // Each toast keeps its own timer, so closing one leaves the others' countdowns untouched.
+    toast.hideTimer = new javax.swing.Timer(VISIBLE_MS, e -> close(toast));
+    toast.hideTimer.setRepeats(false);
+    toast.hideTimer.start();
   }
 
-  private static void close() {
-    if (hideTimer != null) {
-      hideTimer.stop();
-      hideTimer = null;
+  private static void close(Toast toast) {
+    // A hide timer may fire for a toast that was already dismissed or evicted.
+    if (!toasts.remove(toast)) {
+      return;
     }
-    if (window != null) {
-      window.dispose();
-      window = null;
+    if (toast.hideTimer != null) {
+      toast.hideTimer.stop();
+    }
+    toast.window.dispose();
+    // The toasts above drop down to fill the gap.
+    layout();
+  }
+
+  /** Stacks the open toasts upward from the owner's bottom-right corner, newest lowest. */
+  private static void layout() {
+    int offset = 0;
+    for (int i = toasts.size() - 1; i >= 0; i--) {
+      javax.swing.JWindow window = toasts.get(i).window;
+      java.awt.Window owner = window.getOwner();
+      if (owner == null || !owner.isShowing()) {
+        continue;
+      }
+      java.awt.Point corner = owner.getLocationOnScreen();
+      // For example, an owner at (0, 0) of size 1200 × 800 places the newest 300 × 60 toast at
+      // (884, 724) and a 60-high toast above it at (884, 656).
+      window.setLocation(
+          corner.x + owner.getWidth() - window.getWidth() - MARGIN,
+          corner.y + owner.getHeight() - window.getHeight() - MARGIN - offset);
+      offset += window.getHeight() + GAP;
     }
   }
 
